StateStorage has no way to drop what was saved under a key except reading it back, and the only bulk removal is clear. A screen that finishes for good therefore leaves its saved Parcelable and list in this process-wide storage until someone clears everything. clear itself is not one step: other threads can see some maps emptied while others still hold old state. I want a screen to release everything stored under its String or Class key at once, with discard(key). Both that and clear should take effect as a single step for every other thread.

Today every operation locks only the map it touches. The String-keyed push and pop lock parcelablesByKey, and the list variants lock listsByKey. The Class-keyed ones lock parcelablesByClass and listsByClass. That works for single-map operations, because nothing else ever needs two maps at once. clear is the exception, and its own comment says so: it takes four locks one after another. Another thread can slip in between them and find parcelablesByClass empty while parcelablesByKey still holds whatever was there.

The second gap is lifetime. Values leave the storage only through a pop or through clear. From the way the view states use it, one pushes itself under getClass() and another pushes its data under getClass().getName(). When a screen is finished rather than recreated, nothing pops that entry. It stays in static memory for the rest of the process. The only remedy is clear, which also throws away every other screen's pending state.

A caller could imitate a per-key release by calling pop(key) and then popList(key) and ignoring the results. Those are two separate lock acquisitions on two different monitors. Take push("a", p) and pushList("a", l). If a caller pops "a" and then another thread calls pushList("a", l2) before the caller's popList("a"), the caller removes l2, the fresh list it never meant to touch. It does not remove the state it intended to release. So releasing both values under one key is inherently a two-map operation, and it needs to be atomic just like clear.

Both needs point to the same root cause: the locking is per map, while the operations I want span maps. I could keep the four monitors and, in clear and the new release, nest them in a fixed order. That works, but only if every future multi-map method keeps exactly the same order. The moment someone nests two locks in a different order, there is a deadlock. The per-map locks also buy almost nothing. Each critical section is a single hash-map put or remove, so contention between, say, a String-keyed pop and a Class-keyed push is negligible. I'd rather replace the four monitors with one private lock object that guards all four maps.

The maps stay as they are: same names, same public static final ConcurrentHashMap types. Anything that refers to them keeps compiling. They are still safe for individual reads on their own, though a direct read bypasses the lock and therefore gets no cross-map guarantee. Probably nothing outside the class reads them directly. The known callers go through push and pop.

Every existing method keeps its body and only changes which monitor it synchronizes on. The null handling stays exactly as it is now. String-keyed pushes ignore a null key or value. Class-keyed pushes ignore only a null value, so a null class key still makes put throw NullPointerException. pop(null) with a String key still throws from remove. The unchecked casts in the pops are untouched. The comments inside those methods stay true, because they describe null handling and casting, not locking.

clear becomes a single synchronized block on the shared lock that empties all four maps. Its comment currently says another thread can see some maps emptied before others. That is now false, so I rewrite it to say the opposite. The file header also says each operation locks the map it touches. I reword it to describe the single shared lock and to mention the new release operation alongside push, pop and clear.

For the release I add discard(String key) and discard(Class<?> key). Each removes both the Parcelable and the list under its key inside one synchronized block and returns nothing. It returns nothing because the point is to let go of state, not read it, and a void method can't be mistaken for a typed read with an unchecked cast. For nulls I follow each key family's existing convention. The String version ignores a null key, just as push(String, …) does. The Class version passes the key straight to remove, so a null class key throws NullPointerException, just as push(Class, …) and pop(Class) do. I say both in the javadoc so the asymmetry is deliberate and documented.

With the example above under the new code, push("a", p) and pushList("a", l) followed by discard("a") leave pop("a") and popList("a") both returning null. A concurrent pushList("a", l2) either lands completely before the discard and is removed with it, or completely after it and survives. It can no longer split the removal in two. For clear, suppose one thread calls clear() while another calls push(SomeState.class, s) and then pop("key"). A call that arrives while clear holds the lock now blocks until all four maps are empty. Its pushed value is either cleared along with everything else or stored after the clear, never half in between.

Callers see no difference in behaviour. The view states still push themselves under getClass() and pop themselves with a cast. The data view state still pushes and pops under getClass().getName(). Each gets back the same value it would today. The only visible cost is that unrelated keys now serialize on one monitor. That is harmless given how short each section is and how rarely state is saved or restored.

Moving from the maps' monitors to a private object has one more consequence. If any code elsewhere happened to synchronize on one of the public maps to coordinate with StateStorage, it would no longer be excluded. That seems unlikely for a storage like this, but it is worth a quick search before relying on it.

A test should pin down several things. discard removes both the Parcelable and the list under a String key and, separately, under a Class key. discard on an absent key is a no-op that leaves other keys intact. discard with a null String key does nothing, while discard with a null Class key throws NullPointerException. A concurrent test should push under both key families while another thread calls clear repeatedly. After each clear returns, no thread should observe a value that was stored before it in one map while another map already reads empty. Existing push and pop round-trips, including replacement under the same key and single-read semantics, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Process-wide static holding area for Parcelables and Parcelable lists, kept in four maps keyed
  * either by String or by Class. A push stores a value and replaces any earlier one under the same
  * key. A pop removes the value and returns it, so each stored value can be read back once, and
- * clear empties all four maps. Each operation locks the map it touches.
+ * clear empties all four maps. A discard drops both the Parcelable and the list stored under one
+ * key without returning them. Every operation holds one lock shared by all four maps, so clear and
+ * discard take effect as a single step for every other thread.
  */
 package com.raldarel.android.senukai.base;
 
@@ -19,8 +21,14 @@
     public static final ConcurrentHashMap<String, Parcelable> parcelablesByKey = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, List<? extends Parcelable>> listsByKey = new ConcurrentHashMap<>();
 
+    /**
+     * Single lock guarding all four maps, so that operations touching more than one map, such as
+     * clear and discard, happen as one step for every other thread.
+     */
+    private static final Object LOCK = new Object();
+
     public static void push(String key, Parcelable parcelable) {
-        synchronized (parcelablesByKey) {
+        synchronized (LOCK) {
             // String-keyed pushes silently ignore a null key or value, because ConcurrentHashMap
             // would throw on either.
             if (key != null && parcelable != null) {
@@ -30,7 +38,7 @@
     }
 
     public static void pushList(String key, List<? extends Parcelable> list) {
-        synchronized (listsByKey) {
+        synchronized (LOCK) {
             if (key != null && list != null) {
                 listsByKey.put(key, list);
             }
@@ -39,7 +47,7 @@
 
     @Nullable
     public static <T> T pop(String key) {
-        synchronized (parcelablesByKey) {
+        synchronized (LOCK) {
             // Returns null when nothing is stored under the key, and a null key makes the map
             // throw NullPointerException. The unchecked cast means a wrong T fails only later,
             // where the caller uses the result.
@@ -49,13 +57,13 @@
 
     @Nullable
     public static <T> T popList(String key) {
-        synchronized (listsByKey) {
+        synchronized (LOCK) {
             return (T) listsByKey.remove(key);
         }
     }
 
     public static void push(Class<?> key, Parcelable parcelable) {
-        synchronized (parcelablesByClass) {
+        synchronized (LOCK) {
             // Class-keyed pushes check only the value, so a null class key makes the map throw
             // NullPointerException.
             if (parcelable != null) {
@@ -65,7 +73,7 @@
     }
 
     public static void pushList(Class<?> key, List<? extends Parcelable> list) {
-        synchronized (listsByClass) {
+        synchronized (LOCK) {
             if (list != null) {
                 listsByClass.put(key, list);
             }
@@ -74,32 +82,51 @@
 
     @Nullable
     public static <T> T pop(Class<?> key) {
-        synchronized (parcelablesByClass) {
+        synchronized (LOCK) {
             return (T) parcelablesByClass.remove(key);
         }
     }
 
     @Nullable
     public static <T> T popList(Class<?> key) {
-        synchronized (listsByClass) {
+        synchronized (LOCK) {
             return (T) listsByClass.remove(key);
         }
     }
 
     public static void clear() {
-        // The maps are cleared one after another under separate locks, so another thread can see
-        // some maps emptied before the others.
-        synchronized (parcelablesByClass) {
+        // All four maps are cleared under the one lock, so no other thread can see some maps
+        // emptied while others still hold their values.
+        synchronized (LOCK) {
             parcelablesByClass.clear();
+            listsByClass.clear();
+            parcelablesByKey.clear();
+            listsByKey.clear();
         }
-        synchronized (listsByClass) {
-            listsByClass.clear();
+    }
+
+    /**
+     * Drops the Parcelable and the list stored under the given key without returning them, so a
+     * screen that will never restore its state can release it. A null key is ignored, as in push.
+     */
+    public static void discard(String key) {
+        synchronized (LOCK) {
+            if (key != null) {
+                parcelablesByKey.remove(key);
+                listsByKey.remove(key);
+            }
         }
-        synchronized (parcelablesByKey) {
-            parcelablesByKey.clear();
-        }
-        synchronized (listsByKey) {
-            listsByKey.clear();
+    }
+
+    /**
+     * Drops the Parcelable and the list stored under the given class without returning them. As
+     * with the other class-keyed operations, a null class key makes the map throw
+     * NullPointerException.
+     */
+    public static void discard(Class<?> key) {
+        synchronized (LOCK) {
+            parcelablesByClass.remove(key);
+            listsByClass.remove(key);
         }
     }
 
